If injection throws while the country fragment is being attached, the fragment is left looking as though it was injected. A second attach then skips injection without a word, and attaching to another activity is refused with the "different Context" message although nothing was ever successfully injected.

A failed injection should leave nothing behind. The original exception must still reach the caller, and the next attach should build a fresh context and component and inject properly. After such a failure, the fragment should report no context once its host is gone. Fragments that inject successfully must behave as they do now.

Both onAttach overloads follow the same pattern: call ensureContextWrapper, test injected, set injected to true, and only then fetch the component and call injectCountryFragment. The mark therefore records that injection was started, yet every later attach reads it as proof that injection finished. If generatedComponent or injectCountryFragment throws, nothing puts the mark back, and the object carries a claim that is not true.

Take a first attach to activity A in which injectCountryFragment throws. Under the present lines the exception leaves onAttach with injected equal to true and contextWrapper built around A. If the caller handles the exception and attaches the same instance to A again, the activity check passes, the injected test is false, and the method returns normally. Whatever fields injection should have filled may still be empty, so the failure probably surfaces much later, in code unrelated to the cause.

Now let the second attach go to activity B. The wrapper is not null and findActivity gives A, so checkArgument receives false and the caller is told that onAttach was called multiple times with a different Context. That rule makes sense for a fragment that is really tied to A. Here the tie comes from an attempt that never completed, so the message points at retention when the real trouble was the earlier injection.

The smallest repair would be to set injected after the call instead of before it. I do not think that is enough. It would let the second attach to A retry, but the wrapper would still refuse B, and componentManager would survive as well. A manager that already produced a component for A probably goes on returning that one, so a retry could mix a new host with an old component. The mark, the wrapper, the context flag and the manager describe one attach and have to be given up together.

I also want to keep setting the mark before the work starts. Today that ordering means a nested onAttach during injection does not inject a second time, and I see no reason to lose it. So injectOnce sets injected first, as now, and undoes it only if the work does not complete. Both overloads call it, which keeps the failure handling in one place instead of in two copies that could drift apart.

For the undo I use a completed flag and a finally block rather than a catch clause. Any throwable then passes through untouched, with its own type and stack trace, and I do not have to decide which kinds count. Catching only RuntimeException would miss an Error raised by a provider, and wrapping the exception would change what callers receive. On success completed is true and the finally block does nothing, so the ordinary path ends in the same state as before.

The cleanup lives in discardFailedAttach. With activity A and a throwing injection, the state afterwards is contextWrapper null, contextInjected false, componentManager null and injected false, which is what a new instance starts with. A second attach to A then builds a wrapper and a component and injects. A second attach to B passes the check because contextWrapper is null, and proceeds in the same way. Fields that were filled before the failure are simply assigned again by the retry.

Resetting contextInjected matters more than it looks. Its comment says that when it is true, getContext still returns the wrapper after the host context becomes null. If I dropped the wrapper but left the flag true, getContext would probably try to build a new wrapper from a null host context. With the flag back at false the fragment reports null once the host is gone, the honest answer after a failed attach. That is a visible difference for an app that has the context fix disabled, and it applies only after a failure.

ensureContextWrapper has a smaller version of the same fault. It stores contextWrapper and only afterwards asks isFragmentGetContextFixDisabled for the flag. Should that call throw, the wrapper is already cached, the null test skips the block from then on, and contextInjected stays false whatever the setting says. Holding the wrapper in a local until the flag is known closes this without changing the order of the two library calls. A failure there leaves both fields as they were.

Clearing componentManager has a consequence in generatedComponent. That method currently tests the field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then dereference null. I read the field into a local, create under componentLock when needed, and return from the local. The clearing takes the same lock, so it cannot fall between the creator's check and its assignment. The comment promising that only one manager is ever built has to say one at a time instead.

One limit stays. If something asks for the context after the failure while the old host is still present, a wrapper is probably made for that host again, and the activity check then applies to it as usual. That wrapper comes from a new request and not from the failed attempt, so I leave it alone. The check also keeps its full force after a successful injection: attaching to A and later to B still ends in the same message. CountryFragment extends this class and hands its binding inflater to the constructor, and none of that needs to change.

A test should make injection throw once and assert that the very same exception comes out of onAttach. It should then attach again to the same activity and expect exactly one successful injection, and repeat the sequence with a different activity for the second attempt. Two more cases are worth pinning: repeated attaches after success inject only once, and a different activity after success is still refused. Running the failure through each onAttach overload would show that both share the recovery.

@@ -3,8 +3,9 @@
  * wrapped in a FragmentContextWrapper, then the lazily made component is cast to
  * CountryFragmentComponent and used once to inject the fragment. getContext and the cloned layout
  * inflater expose that wrapper, and the default ViewModel factory goes through
- * DefaultViewModelFactories. Because the wrapper persists, the fragment must not be reattached to
- * a different activity.
+ * DefaultViewModelFactories. Because the wrapper persists, a fragment that has been injected must
+ * not be reattached to a different activity. When injection throws, the wrapper, the component and
+ * the injected mark are all given up, so the next attach starts afresh.
  */
 package pointofsale.country;
 
@@ -33,15 +34,20 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Comes from FragmentGetContextFix.isFragmentGetContextFixDisabled; when true, getContext
-     * still returns the wrapper after the host context becomes null.
+     * still returns the wrapper after the host context becomes null. Goes back to false when a
+     * failed injection discards the wrapper.
      */
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Used with the volatile componentManager for double-checked creation, so only one manager is
-     * ever built.
+     * Used with the volatile componentManager for double-checked creation, so only one manager
+     * exists at a time. Also held while a failed injection discards the manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded; a failed injection sets it back
+     * to false.
+     */
     public boolean injected = false;
 
     public HiltCountryFragment(ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> threeArgFunction) {
@@ -49,13 +55,49 @@
     }
 
     /**
-     * Makes the wrapper once and then keeps it, tying it to the first host context.
+     * Makes the wrapper once and then keeps it, tying it to the host context of that moment. Only
+     * a failed injection discards it again.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so a failure above does not leave a wrapper without its flag.
+            this.contextWrapper = wrapper;
         }
+    }
+
+    /**
+     * Injects the fragment at most once however many onAttach calls occur. If injection throws,
+     * the exception goes on to the caller and the next attach may try again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ((CountryFragmentComponent) generatedComponent()).injectCountryFragment((CountryFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Puts back the state of a fragment that was never attached, so nothing stays tied to the
+     * host whose injection failed.
+     */
+    private void discardFailedAttach() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        this.injected = false;
     }
 
     @Override
@@ -65,21 +107,14 @@
         // for.
         AppUtils.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Ensures the fragment is injected at most once however many onAttach calls occur.
-        if (!this.injected) {
-            this.injected = true;
-            ((CountryFragmentComponent) generatedComponent()).injectCountryFragment((CountryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CountryFragmentComponent) generatedComponent()).injectCountryFragment((CountryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,14 +127,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local because a failed injection may set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
